Creating a message icon costs more than it should when a page has many of them, for example one beside every input field of a large form. Each time a component is built from the tag, it looks the faces context up again through the thread-local, even though the tag already holds one. It also goes through the property helper for all four severity style classes, even when the page author gave none of them, which is the common case. Component creation should only do work for the attributes that were actually given. The values on the component must stay exactly as they are today.

The tag's `setProperties` runs every time a component is created from a `<messageIcon>` tag. That happens on the first render of a page and again whenever the tree is rebuilt. A form with one icon per field runs this method once per field. So it is a modest but real hot path, and it runs in a phase where every small per-tag cost adds up across the whole page.

Today the method calls `super.setProperties(component)` and then handles `message`. If the message is a value reference, it fetches the context through `FacesContext.getCurrentInstance()`, asks it for the `Application`, creates a `ValueBinding` and sets it on the component under "message". Otherwise it casts the component to `HtmlMessageIcon` and calls `setMessage(this.message)`, which includes passing null when no message was given. After that it calls `setStringProperty` four times, for "infoClass", "warnClass", "errorClass" and "fatalClass", whether or not the tag ever received those attributes.

I see two sources of avoidable work. The first is the context lookup. `FacesContext.getCurrentInstance()` is a thread-local read. The tag inherits `getFacesContext()` from the JSF tag base class, which returns the context the tag already holds for the current request, so the thread-local read is redundant. The second is the four unconditional `setStringProperty` calls. Each is a method call into the base class, which probably fetches the context and hands off to a shared helper before discovering the value is null and doing nothing. Most pages set none of the four classes and rely on the renderer's defaults. In that case all four calls do nothing useful, every time.

I want the tag to remember which of the four style class attributes it received. Then `setProperties` can skip the whole block with a single integer test when none were given, and otherwise touch only the ones that were. A small bit mask fits this well. There are four style class bits plus a combined mask, and an `int _setAttributes` field records what arrived since the last `release()`. Each of the four setters updates its bit. A private static helper sets the bit for a non-null value and clears it for null. Clearing matters because a container can call a setter with null, and a stale bit would then let a null through to `setStringProperty`. That call is harmless, but it is the very work I am trying to avoid.

I considered removing the null checks altogether by comparing the fields directly in `setProperties`, such as `_infoClass != null || _warnClass != null ...`. That is four comparisons on every call instead of one mask test, and it spreads the knowledge of "which attributes exist" across several conditions. The mask keeps that knowledge in one place, next to the setters that feed it.

I also considered casting the component once at the top and calling typed setters for the four classes instead of `setStringProperty`. That would skip the attribute map entirely. But these lines only show that `HtmlMessageIcon` has `setMessage`. The style class setters would have to be checked on the component first. Also, `setStringProperty` is what turns a "#{...}" class value into a value binding, and I do not want to re-implement that here. So the four classes still go through `setStringProperty`. They are just called only when their value is present.

The `message` handling keeps its exact shape. I do not add a mask bit for it: `this.message != null` is already the cheapest possible test, and a flag would only duplicate it. The else branch still runs when the message is null and still calls `setMessage(null)`. I keep that call on purpose, because dropping it would change what a reused or pre-populated component ends up holding. The cast to `HtmlMessageIcon` also stays inside the else branch. A component of another type that receives a value-bound message therefore still gets its binding without a `ClassCastException`, just as today. The only change on this path is that `ctx` now comes from `getFacesContext()`. I keep the local `ctx` and `app` variables so the code reads as it did and the `FacesContext` import stays in use.

For the four classes, the new code first masks `_setAttributes` with the combined style class mask. If the result is zero, it returns straight away. That return comes after the message handling, so the only thing skipped after it is the four class tests, and with a zero mask each of those would fail anyway. If the result is non-zero, each class gets its own bit test and only then its `setStringProperty` call. The property names, the order of the calls (info, warn, error, fatal) and the values passed are the same as in today's four lines. A component therefore receives exactly the same attributes and bindings as before.

Here are two examples. First, a tag with `message="#{bean.msg}"` and no classes. Today the method reads the thread-local, creates the binding, sets it, and then makes four `setStringProperty` calls with null. After the change it takes the context from `getFacesContext()`, creates and sets the same binding, finds the style mask zero, and returns. The "message" binding is identical, and none of the four attributes is written in either case. Second, a tag with `message="Required"` and `errorClass="err"`. Today it calls `setMessage("Required")` and then makes four `setStringProperty` calls, three of them with null. After the change it calls `setMessage("Required")`, sees only the error bit, and makes a single `setStringProperty(component, "errorClass", "err")` call. The component ends up with the same message and the same errorClass either way.

`release()` already resets the five fields to null. It now also resets `_setAttributes` to zero, so a pooled tag handler cannot carry flags from one use into the next. Within a single use, the container calls the setters before `setProperties`. So the mask always reflects the current attribute values, which is the invariant the fast path depends on. When a handler is reused from the pool without a release in between, the container calls the setters again for every attribute that tag declares. The bits follow the new values, including back to zero for a null.

This needs a few unit tests. A tag given no attributes must leave all four style class attributes unset on the component. A tag given only `warnClass` must set "warnClass" and nothing else. Setting `infoClass` to a value and then to null before `setProperties` must not write "infoClass". After `release()` and reuse with different attributes, only the new ones may appear. One more case checks that a "#{...}" value for a style class still becomes a value binding rather than a literal, since that path still runs through `setStringProperty` unchanged.

The getter `getMessage` and the setter `setMessage` keep their signatures, and the four class setters keep theirs. So JSP pages and the TLD that map these attributes need no change. The component type and renderer type strings are unchanged, and nothing a saved view or the renderer depends on moves.

@@ -28,6 +28,28 @@
 
     private String _fatalClass;
 
+    /** Bit set in _setAttributes when the infoClass attribute was given. */
+    private static final int INFO_CLASS_SET = 1;
+
+    /** Bit set in _setAttributes when the warnClass attribute was given. */
+    private static final int WARN_CLASS_SET = 2;
+
+    /** Bit set in _setAttributes when the errorClass attribute was given. */
+    private static final int ERROR_CLASS_SET = 4;
+
+    /** Bit set in _setAttributes when the fatalClass attribute was given. */
+    private static final int FATAL_CLASS_SET = 8;
+
+    /** Mask covering all four severity style class attributes. */
+    private static final int STYLE_CLASSES_SET =
+            INFO_CLASS_SET | WARN_CLASS_SET | ERROR_CLASS_SET | FATAL_CLASS_SET;
+
+    /**
+     * Style class attributes supplied to this tag since the last release, so
+     * that setProperties only touches the component for those.
+     */
+    private int _setAttributes = 0;
+
 
     /**
      * Gets the ComponentType attribute of the HtmlMessageIconTag object
@@ -60,7 +82,8 @@
 
         if (this.message != null && isValueReference(this.message))
         {
-            FacesContext ctx = FacesContext.getCurrentInstance();
+            // the tag already holds the context for this request
+            FacesContext ctx = getFacesContext();
             Application app = ctx.getApplication();
             ValueBinding vb = app.createValueBinding(this.message);
             component.setValueBinding("message", vb);
@@ -70,10 +93,29 @@
             ( (HtmlMessageIcon)component ).setMessage(this.message);
         }
 
-        setStringProperty(component, "infoClass", this._infoClass);
-        setStringProperty(component, "warnClass", this._warnClass);
-        setStringProperty(component, "errorClass", this._errorClass);
-        setStringProperty(component, "fatalClass", this._fatalClass);
+        int styleClasses = this._setAttributes & STYLE_CLASSES_SET;
+        if (styleClasses == 0)
+        {
+            // no severity class was given, nothing to write
+            return;
+        }
+
+        if ((styleClasses & INFO_CLASS_SET) != 0)
+        {
+            setStringProperty(component, "infoClass", this._infoClass);
+        }
+        if ((styleClasses & WARN_CLASS_SET) != 0)
+        {
+            setStringProperty(component, "warnClass", this._warnClass);
+        }
+        if ((styleClasses & ERROR_CLASS_SET) != 0)
+        {
+            setStringProperty(component, "errorClass", this._errorClass);
+        }
+        if ((styleClasses & FATAL_CLASS_SET) != 0)
+        {
+            setStringProperty(component, "fatalClass", this._fatalClass);
+        }
     }
 
 
@@ -112,6 +154,7 @@
     {
 
         this._errorClass = errorClass;
+        this._setAttributes = flag(this._setAttributes, ERROR_CLASS_SET, errorClass);
     }
 
 
@@ -125,6 +168,7 @@
     {
 
         this._fatalClass = fatalClass;
+        this._setAttributes = flag(this._setAttributes, FATAL_CLASS_SET, fatalClass);
     }
 
 
@@ -138,6 +182,7 @@
     {
 
         this._infoClass = infoClass;
+        this._setAttributes = flag(this._setAttributes, INFO_CLASS_SET, infoClass);
     }
 
 
@@ -151,6 +196,7 @@
     {
 
         this._warnClass = warnClass;
+        this._setAttributes = flag(this._setAttributes, WARN_CLASS_SET, warnClass);
     }
 
 
@@ -163,6 +209,26 @@
         _warnClass = null;
         _errorClass = null;
         _fatalClass = null;
+        _setAttributes = 0;
+    }
+
+
+    /**
+     * Returns the given attribute flags with the bit set when the value is
+     * present and cleared when it is null.
+     * 
+     * @param flags
+     *            The current attribute flags
+     * @param bit
+     *            The bit belonging to the attribute
+     * @param value
+     *            The new attribute value
+     * @return The updated attribute flags
+     */
+    private static int flag(int flags, int bit, String value)
+    {
+
+        return value != null ? flags | bit : flags & ~bit;
     }
 
 }
